The collectors list shows every user name as plain text in a single colour, so someone looking for a particular collector has to read each row in full. Let a screen give the list a piece of text and have every occurrence of it in the user names stand out in colour, whatever its letter case. All rows must stay in the list, in the same order. Empty, blank or missing text means no marking, and a screen that never supplies any must see names exactly as it does today. Changed text shows when rows are next bound.

When a row is bound, the user name goes straight from model.getUserName() into goods_title.setText. The view gets a plain value and paints it in its one default colour. Nothing in the adapter can hold a piece of text to look for, so a screen that wants to point at part of a name has no way to do so short of reaching into the row views itself. The collection time below the name is already coloured through font tags, which makes the name the only text in the row without any emphasis available.

The obvious alternative is to filter the list down to matching users. I decide against that because it changes which row sits at which position. ShouCangManAccurateFragment hands over its own list and registers a click listener, and it probably uses the clicked position to index that same list. Hiding rows would then need a mapping back to the original positions, or taps would open the wrong user. Marking the text leaves the rows, their order and their positions alone and still makes a match easy to spot.

For the marking itself I could copy the HTML approach used for the time. A user name is free text, though, and pushing it through Html.fromHtml would treat characters such as an angle bracket or an ampersand as markup, so some names could come out altered. A SpannableString keeps the characters exactly as they are and lays a ForegroundColorSpan over the matched range. I make the colour orange, in line with the time the row already shows in orange, so the row gains no further colour.

Matching should ignore case, because a person typing a name seldom bothers with capitals. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original name. String.regionMatches with its ignore-case flag compares in place, character by character, so the start and end it confirms are valid span bounds. The scan moves past a match before it goes on, which keeps the spans from overlapping.

Take the name "Banana" and the text "an". Under the present lines the title receives "Banana" and all six letters look the same. Under the new lines the scan fails at index 0, matches at 1 and marks 1 to 3, matches again at 3 and marks 3 to 5, then stops because two more characters no longer fit from index 5. With "AN" the result is identical. With "xy" nothing matches and the name carries no span, so it looks as it does now.

The stored text starts out empty, and null is turned into the empty string. I also trim it, since a stray trailing space from a keyboard would otherwise defeat a match without any visible cause, and a text of blanks alone then switches the marking off. When it is empty, or when the user name is null, the helper returns the very value it was given, so setText receives what it receives today. The fragment calls switchMode, setData and the listener setter and nothing beyond those, so its rows do not change until it supplies some text.

Recycled rows need no special cleanup: each bind of a non-null entry sets the title afresh, so spans left there from an earlier user or an earlier search are replaced along with the text. The setter only stores its value, just as switchMode does, and leaves the refresh to the caller. I want that stated in its comment, because a caller who changes the text while rows are on screen has to trigger a rebind, for instance with notifyDataSetChanged, before anything looks different.

A test should pin down the spans on the bound title: two for "Banana" with "an" at the bounds above, the same two for "AN" and for " an ", none for "xy", and a single span from 0 to 2 for "aaa" with "aa". It should also check that null, empty and blank text leave the title without a span, that a null user name still binds, and that getItemCount is the same before and after the text is set.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
         .ViewHolder> {
     private static final int TYPE_COL = 0;
     private static final int TYPE_LINE = 1;
+    // Orange, as used for the collection time.
+    private static final int HIGHLIGHT_COLOR = 0xFFFE6C0C;
+    // Text to mark in the user names; empty means no marking.
+    private String mHighlightName = "";
     public List<ShouCangManBean.CommonBean> datas = new ArrayList<ShouCangManBean.CommonBean>();
     private MyItemClickListener mItemClickListener;
     private Context mContext;
@@ -47,6 +54,36 @@
         if (datas == null) {
             datas = new ArrayList<ShouCangManBean.CommonBean>();
         }
+    }
+
+    /**
+     * Marks every occurrence of keyword in the user names, ignoring case. Null or blank text turns
+     * the marking off. This only stores the text; rows show it when they are next bound, so call
+     * notifyDataSetChanged if the list is already on screen.
+     */
+    public void setHighlightName(String keyword) {
+        mHighlightName = keyword == null ? "" : keyword.trim();
+    }
+
+    private CharSequence markHighlight(CharSequence userName) {
+        if (userName == null || mHighlightName.isEmpty()) {
+            return userName;
+        }
+        String name = userName.toString();
+        int length = mHighlightName.length();
+        SpannableString marked = new SpannableString(userName);
+        int start = 0;
+        while (start + length <= name.length()) {
+            // regionMatches compares in place, so the offsets always fit the unchanged name.
+            if (name.regionMatches(true, start, mHighlightName, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public void switchMode(boolean isLine) {
@@ -99,7 +136,7 @@
                 .centerCrop()
                 .into(viewHolder.shoucang_item_image);
 
-        viewHolder.goods_title.setText(model.getUserName());
+        viewHolder.goods_title.setText(markHighlight(model.getUserName()));
         // The register time is turned into a string with String.valueOf before
         // MyString.strToDatestr formats it, then wrapped in font tags so Html.fromHtml shows a
         // grey label and the time in orange.
